Brand logos in the third kind of brand grid, the one that shows an icon with a title underneath, never use the server's logo. The other two grids load the logo from the server when the brand carries an image path and fall back to the bundled drawable otherwise. The third grid always shows the bundled drawable, so a brand whose logo changes on the server, or which has no suitable local icon, looks stale or wrong there. The third grid should follow the same rule as the other two. A screen that wants to keep showing only the bundled icons should be able to opt out.

Today bindBrandItem switches on the view type. Cases 1 and 2 each contain the same five-line block: if item.img_url is not empty according to CommonUtils.isEmpty, they call GlideImageLoader.loadCircleImage with ApiUrls.baseUrl prefixed to the path, and otherwise they call setImageResource(item.res_id). Case 3 skips that block entirely. It sets item.res_id on the ImageView and item.title on the TextView. An inline comment even states that type 3 never reads img_url. The header comment of the file describes the split the same way. The gap is clear: a CarBrandBean carries img_url for every type, but only two of the three layouts honour it.

The fix rests on the rule the file already applies, so I want one place that states it rather than a third copy of the block. I will move "remote circle image if img_url is set, else res_id" into a private method, loadBrandIcon(ImageView, CarBrandBean). Cases 1 and 2 call it in place of their inline blocks, and case 3 calls it too. This keeps the three grids consistent by construction. If the fallback rule ever changes, it changes once. Cases 1 and 2 keep their behaviour exactly, because the extracted body is the same condition, the same URL concatenation and the same fallback. Their margin code after the image load stays as it is.

I considered leaving case 1 and case 2 untouched and only pasting the block into case 3. That would work, but it would make three identical copies of a rule that is the point of this change. The helper is the smaller long-term surface. I also considered adding a non-circular load for type 3, since an icon over a title might not be meant to be round. The only loader this file uses is loadCircleImage, though, and the other two grids already present server logos as circles. So type 3 uses the same call. Whether the uber layout looks right with a circular crop probably still has to be checked on a device. It is a visual question, not a correctness one.

Some screens may deliberately rely on bundled artwork for this grid, and the backend may start sending image paths for those brands. So I add an opt-out: a boolean field remoteUberLogo, true by default, and a public setter setRemoteUberLogo. When it is false, case 3 does exactly what it does today, setImageResource(item.res_id). Cases 1 and 2 ignore the flag, because they have always loaded remote logos and nobody asked to change that. The setter only changes the flag and calls notifyDataSetChanged() when the value actually differs. Rows that are already bound then pick up the new choice, and a redundant call does not force a full rebind.

Two examples. Take a type 3 item with img_url set to "brand/a.png" and some res_id. Under the present lines the row shows the res_id drawable, and the path is ignored. Under the new lines, with the default flag, the row loads ApiUrls.baseUrl + "brand/a.png" as a circle image. After setRemoteUberLogo(false) it shows the res_id drawable again. Now take a type 3 item whose img_url is empty. Both before and after, the row shows res_id, because loadBrandIcon falls back to setImageResource. The title is set from item.title in every case.

Callers construct the adapter with (this, getBrandList()) from three screens, and nothing in that constructor changes. The setter is new and optional, so those calls compile and behave as before for types 1 and 2. For type 3 they now get the server logo whenever a brand carries an img_url. The task asks for exactly that difference. If getBrandList() builds purely local lists with only res_id filled in, which is probably the case for some of these screens, nothing visible changes for them at all.

One behaviour is shared and not new. When a recycled row goes from an item with img_url to one without, setImageResource runs while an earlier Glide request for that view might still be in flight. Types 1 and 2 already have this property. Type 3 now inherits it when the flag is on, and also when the flag is turned off after rows were bound with it on. Glide usually cancels a previous request when a new load targets the same view, but a plain setImageResource does not go through Glide. Fixing that would be a separate change touching all three types, so I leave it alone and keep the helper faithful to the existing rule.

Several comments become false and need mending. The file header currently says types 1 and 2 load img_url and type 3 shows res_id. It has to say that all three types load img_url with the res_id fallback, and that type 3 can be limited to res_id through the setter. The inline comment in case 3 saying type 3 never reads img_url is replaced with one describing the flag. The new field and setter get short Javadoc in the file's existing style, noting the default and the rebind.

The margin arithmetic in cases 1 and 2 is untouched. Its comments about the 7-column and 5-column splits and the possibly negative result stay accurate, because the extracted helper runs before that code exactly as the inline blocks did. The order within each case stays the same: image first, then layout params. So any layout pass triggered by setLayoutParams sees the same drawable state as before.

A test should pin down the following. For view types 1 and 2, an item with img_url produces a loadCircleImage call with the base URL prefix, and an item without it produces setImageResource(res_id), same as today. For type 3 with the default flag, an item with img_url now produces the circle load, and an empty img_url still gives res_id. With the flag set to false, type 3 always uses res_id regardless of img_url. Setting the flag to its current value must not trigger notifyDataSetChanged, and flipping it must. Finally, the title text for type 3 must be set in every combination.

@@ -1,8 +1,9 @@
 /*
  * Adapter for brand icon grids. The constructor registers layouts for types 1, 2 and 3 and caches
- * the screen width. bindBrandItem picks the binding by view type. Types 1 and 2 load img_url,
- * prefixed with ApiUrls.baseUrl, as a circle image and fall back to res_id when it is empty; they
- * also set equal side margins to centre the icon in its column. Type 3 shows res_id and the title.
+ * the screen width. bindBrandItem picks the binding by view type. All three types load img_url,
+ * prefixed with ApiUrls.baseUrl, as a circle image and fall back to res_id when it is empty; type 3
+ * can be limited to res_id with setRemoteUberLogo(false). Types 1 and 2 also set equal side margins
+ * to centre the icon in its column. Type 3 also shows the title.
  */
 package com.evmerex.home.ui.car.car_list;
 
@@ -35,6 +36,11 @@
      */
     private int screenWidth;
 
+    /**
+     * Whether type 3 items load img_url from the server. On by default; when off they show res_id.
+     */
+    private boolean remoteUberLogo = true;
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // Every item must be a CarBrandBean, or the cast throws ClassCastException.
@@ -50,15 +56,22 @@
         screenWidth = ScreenUtils.getScreenWidth(mContext);
     }
 
+    /**
+     * Chooses whether type 3 items show the server logo from img_url. When off they show res_id
+     * only. Rows that are already bound are refreshed when the value changes.
+     */
+    public void setRemoteUberLogo(boolean remoteUberLogo) {
+        if (this.remoteUberLogo != remoteUberLogo) {
+            this.remoteUberLogo = remoteUberLogo;
+            notifyDataSetChanged();
+        }
+    }
+
     protected void bindBrandItem(BaseViewHolder helper, CarBrandBean item) {
         switch (helper.getItemViewType()) {
             case 1:
                 ImageView brandIv = helper.getView(R.id.brand_iv);
-                if (!CommonUtils.isEmpty(item.img_url)) {
-                    GlideImageLoader.loadCircleImage(ApiUrls.baseUrl + item.img_url, brandIv);
-                } else {
-                    brandIv.setImageResource(item.res_id);
-                }
+                loadBrandIcon(brandIv, item);
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)
                         brandIv.getLayoutParams();
                 // Splits the width minus 8 dp into 7 columns, minus a 33 dp icon, halved: at 1080
@@ -70,11 +83,7 @@
                 break;
             case 2:
                 ImageView jpnIv = helper.getView(R.id.brand_iv);
-                if (!CommonUtils.isEmpty(item.img_url)) {
-                    GlideImageLoader.loadCircleImage(ApiUrls.baseUrl + item.img_url, jpnIv);
-                } else {
-                    jpnIv.setImageResource(item.res_id);
-                }
+                loadBrandIcon(jpnIv, item);
                 LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams)
                         jpnIv.getLayoutParams();
                 // Same split for 5 columns with 50 dp removed and a 44 dp icon: at 1080 px and
@@ -88,10 +97,27 @@
             case 3:
                 ImageView uberIv = helper.getView(R.id.brand_iv);
                 TextView uberTv = helper.getView(R.id.text_tv);
-                // Type 3 never reads img_url; only the local drawable and the title are shown.
-                uberIv.setImageResource(item.res_id);
+                // Type 3 uses the server logo like the other types unless remoteUberLogo is off,
+                // in which case only the local drawable is shown. The title is always set.
+                if (remoteUberLogo) {
+                    loadBrandIcon(uberIv, item);
+                } else {
+                    uberIv.setImageResource(item.res_id);
+                }
                 uberTv.setText(item.title);
                 break;
         }
     }
+
+    /**
+     * Shows the brand logo: img_url, prefixed with ApiUrls.baseUrl, as a circle image, or the
+     * local drawable res_id when img_url is empty.
+     */
+    private void loadBrandIcon(ImageView iconIv, CarBrandBean item) {
+        if (!CommonUtils.isEmpty(item.img_url)) {
+            GlideImageLoader.loadCircleImage(ApiUrls.baseUrl + item.img_url, iconIv);
+        } else {
+            iconIv.setImageResource(item.res_id);
+        }
+    }
 }
